Rotating the screen while editing a school mode throws away part of what the user has changed. Device switches go back to their original state: all on for a new alarm, the stored selection for an existing one. Weekday toggles keep their checked state but can show the wrong colours. For a new alarm with a custom name, the name is cleared, the custom-name prompt opens again and the name field may be hidden. The form should come back exactly as the user left it after recreation, so nobody has to redo their edits or save something they did not choose.

The fragment keeps the alarm in its arguments and reads it again in onCreate. That means recreation always starts from the alarm as it was first handed in, not from the form as the user left it. Some widgets save their own state: the TimePickers, the ToggleButtons' checked flags, the spinner selection and the text of the name field. Everything else the fragment adds on top of those widgets is lost. I want the fragment to carry that extra state itself.

The device rows are the clearest case. They are built in populateDevices only after the DeviceEvent.All reply arrives, and that happens after onResume. Framework state restoration has already run by then, so nothing restores the switches, and every row shares the same switch id anyway. When a recreated fragment builds a row, previousSwitch is null because the container is empty. A new alarm then gets every switch turned on, and a stored alarm gets hasDevice(d.getId()) against the argument alarm's original list. Take a stored alarm that covers devices 3 and 7. The user turns 7 off and rotates. Today both switches come back on, and a save sends both devices. After the change the saved id list [3] decides the state, so 7 stays off and copyFormValues sends only device 3.

I save the ids of the checked rows in onSaveInstanceState and read them back in onCreate into a pending list. In populateDevices, that list becomes a new branch between the previousSwitch case and the isNew case. An existing row still wins, because within one fragment instance the live switch is the most accurate source. After recreation there are no existing rows, so the pending list decides. Once the first rebuild is done I clear the pending list. Later resumes then rely on previousSwitch as before.

I considered keeping the checked devices in theAlarm and serialising the whole alarm instead. onGetDevices overwrites theAlarm's device list with every reported device, so the alarm does not hold the selection until copyFormValues runs at save time. Saving the alarm would also change what hasDevice sees for a stored alarm. A separate list of ids is smaller and leaves the existing data flow alone.

onSaveInstanceState has a timing case to handle. If the fragment is recreated a second time before the device reply arrives, the container is still empty and reading the switches would give an empty list. That would wipe out the selection restored the first time. So I write the live ids only when the container has rows, and otherwise pass the pending list on unchanged. I also check getView() before touching any bound view, because the state can be saved while no view exists. In that case the pending ids are the only thing worth passing on.

To read the checked ids I add a small helper. It walks reportedDevices and looks up each switch by its id tag, the same lookup hasAssignedDevice and copyFormValues already do. hasAssignedDevice becomes a check that this list is not empty. Its result is unchanged: true when at least one non-guest row is switched on, false otherwise. Guests still drop out through the null check inside the helper. I leave copyFormValues alone because it needs Device objects, not ids.

The weekday toggles have a different problem. populateSchoolMode sets each toggle's checked flag and its background and text colour from the stored weekdays. That runs inside onCreateView, before onViewStateRestored gives the toggles back the user's checked state. Suppose a stored alarm has Monday on and the user turned it off before rotating. Monday comes back unchecked but still styled as active. The flag that gets saved is the correct one, but the screen shows the wrong thing. I pull the styling out of setDay into one helper that styles a toggle from its own isChecked(). setDay, populateSchoolMode and a new onViewStateRestored all call it. In onViewStateRestored I restyle every toggle, but only when there is saved state. On a first creation the layout's default styling for unchecked days should stay as it is, so I do not touch it.

The spinner needs care. handleSchoolModeTypeSelected uses the spinner's tag to ignore a position it has already handled. A recreated spinner starts with no tag, so when the restored selection is reported again the handler treats it as new. It clears textSchoolModeName, and if the position is the last entry it opens the prompt again. Take a new alarm where the user picked the last type and entered a name. Today a rotation blanks the restored name and pops the dialog. I save the tag as an int and put it back in onViewStateRestored. The spinner most likely reports its selection on a later layout pass, so the handler should then find the same position and return early. For a stored alarm, populateSchoolMode already sets the tag to 0. The restored value simply replaces it with whatever the user chose last.

The name field's visibility is set in code and is not part of saved view state. For a new alarm with the custom type chosen, the field would come back with whatever visibility the layout declares, even though the early return now skips the branch that makes it visible. So I also save whether the field is visible and restore that in onViewStateRestored. For a stored alarm, populateSchoolMode makes it visible anyway, and the saved flag agrees.

I do not persist isSaving. A save in flight during rotation is already a separate question about how the bus delivers its result to the new fragment, and restoring a disabled save item with no guarantee of a result event could lock the menu. The prompt dialog is not carried across recreation either. It is an unrelated window, and restoring the tag already stops it from reopening by accident.

One edge case comes with the pending list. After recreation, a device that was not in the earlier reply, such as one newly registered, has no saved id. It therefore comes up switched off, even for a new alarm where it would otherwise start on. I accept that: the user is shown the selection they made, and an extra device is easy to switch on. A reply with no non-guest devices builds no rows and clears the pending list, and there is nothing left to restore in that case anyway.

I also update the comments that described the old behaviour. The populateDevices comment now says the state survives recreation as well as a rebuild, and the branch comment now names the restored ids.

A test should do several things. It should create the fragment with a stored alarm that lists two devices, turn one switch off, recreate, deliver DeviceEvent.All and check that only the other switch is on. It should run the same steps for a new alarm. It should check that hasAssignedDevice answers the same before and after the refactor, that a toggled-off weekday keeps its unchecked style after recreation, and that a new alarm with the custom type keeps its name and does not show the dialog again. Recreating twice before the device reply should still apply the first selection.

@@ -63,6 +63,9 @@
 
 public class SchoolModeFragment extends BaseFragment {
     private static final String ARG_SCHOOL_MODE = "school_mode";
+    private static final String STATE_CHECKED_DEVICE_IDS = "school_mode_checked_device_ids";
+    private static final String STATE_TYPE_POSITION = "school_mode_type_position";
+    private static final String STATE_NAME_VISIBLE = "school_mode_name_visible";
 
     @Inject
     UserService userService;
@@ -114,6 +117,12 @@
      * when reading the per-device switches back out of deviceContainer.
      */
     private List<Device> reportedDevices = new ArrayList<>();
+    /**
+     * Ids of the devices whose switches were on when an earlier instance of this fragment saved its
+     * state; applied to the first rows built after recreation, then dropped. Null when there is
+     * nothing to restore.
+     */
+    private ArrayList<Integer> restoredDeviceIds;
 
     /**
      * The alarm is packed into the arguments so it survives fragment recreation; onCreateView
@@ -142,6 +151,10 @@
 
         if (getArguments() != null) {
             theAlarm = (Alarm) getArguments().getSerializable(ARG_SCHOOL_MODE);
+        }
+
+        if (savedInstanceState != null) {
+            restoredDeviceIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DEVICE_IDS);
         }
 
         setHasOptionsMenu(true);
@@ -193,6 +206,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The toggles get their checked state back from the framework but not their styling, which
+        // populateSchoolMode applied earlier from the stored alarm; restyle each to its own state.
+        for (int k = 0; k < schoolModeDays.getChildCount(); k++) {
+            styleDay((ToggleButton) schoolModeDays.getChildAt(k));
+        }
+
+        // The spinner brings back its selection and reports it again; restoring the tag lets
+        // handleSchoolModeTypeSelected ignore that report instead of clearing the name and
+        // prompting a second time.
+        if (savedInstanceState.containsKey(STATE_TYPE_POSITION)) {
+            spinnerSchoolModeType.setTag(savedInstanceState.getInt(STATE_TYPE_POSITION));
+        }
+        if (savedInstanceState.containsKey(STATE_NAME_VISIBLE)) {
+            textSchoolModeName.setVisibility(savedInstanceState.getBoolean(STATE_NAME_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows exist only once the device reply has arrived; before that the ids still waiting
+        // from an earlier recreation are passed on unchanged.
+        ArrayList<Integer> deviceIds = restoredDeviceIds;
+        if (getView() != null && deviceContainer.getChildCount() > 0) {
+            deviceIds = checkedDeviceIds();
+        }
+        if (deviceIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_DEVICE_IDS, deviceIds);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        Integer typePosition = (Integer) spinnerSchoolModeType.getTag();
+        if (typePosition != null) {
+            outState.putInt(STATE_TYPE_POSITION, typePosition);
+        }
+        outState.putBoolean(STATE_NAME_VISIBLE, textSchoolModeName.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -322,13 +385,7 @@
             boolean checked = theAlarm.getWeekDays().get(k);
             ToggleButton day = (ToggleButton) schoolModeDays.getChildAt(k);
             day.setChecked(checked);
-            if (checked) {
-                day.setBackgroundResource(R.drawable.circle_active);
-                day.setTextColor(getResources().getColor(R.color.white, null));
-            } else {
-                day.setBackgroundResource(R.drawable.circle_white_stroke);
-                day.setTextColor(getResources().getColor(R.color.darkgray, null));
-            }
+            styleDay(day);
         }
         textSchoolModeName.setText(theAlarm.getName());
         textSchoolModeName.setVisibility(View.VISIBLE);
@@ -419,6 +476,13 @@
      */
     @OnClick({R.id.school_mode_mon, R.id.school_mode_tue, R.id.school_mode_wed, R.id.school_mode_thu, R.id.school_mode_fri, R.id.school_mode_sat, R.id.school_mode_sun})
     public void setDay(ToggleButton day) {
+        styleDay(day);
+    }
+
+    /**
+     * Gives a weekday toggle the active style when checked and the outlined style otherwise.
+     */
+    private void styleDay(ToggleButton day) {
         if (!day.isChecked()) {
             day.setBackgroundResource(R.drawable.circle_white_stroke);
             day.setTextColor(getResources().getColor(R.color.darkgray, null));
@@ -474,7 +538,8 @@
      * Rebuilds the device rows without losing the user's switch changes. The old row count is read
      * first. New rows are then appended after the old ones, so each device's earlier switch can
      * still be found by its id tag. Only after that are the first previousRowCount views, the old
-     * rows, removed. Guest devices get no row.
+     * rows, removed. Guest devices get no row. After recreation there are no old rows, so the ids
+     * saved by the earlier instance decide the switches of the first rebuild instead.
      */
     private void populateDevices(List<Device> devices) {
         int previousRowCount = deviceContainer.getChildCount();
@@ -504,10 +569,13 @@
                 Switch previousSwitch = (Switch) deviceContainer.findViewWithTag(d.getId());
                 deviceSwitch.setTag(d.getId());
 
-                // An existing row keeps its switch state. A new alarm starts with every listed
-                // device switched on.
+                // An existing row keeps its switch state, and a row rebuilt after recreation takes
+                // the state saved for its id. A new alarm starts with every listed device switched
+                // on.
                 if (previousSwitch != null) {
                     deviceSwitch.setChecked(previousSwitch.isChecked());
+                } else if (restoredDeviceIds != null) {
+                    deviceSwitch.setChecked(restoredDeviceIds.contains(d.getId()));
                 } else if (theAlarm.isNew()) {
                     deviceSwitch.setChecked(true);
                 } else {
@@ -520,6 +588,8 @@
             }
         }
         deviceContainer.removeViews(0, previousRowCount);
+        // Applied once; later rebuilds keep the live switch states through previousSwitch.
+        restoredDeviceIds = null;
     }
 
     /**
@@ -592,14 +662,23 @@
      * skipped by the null check.
      */
     private boolean hasAssignedDevice() {
+        return !checkedDeviceIds().isEmpty();
+    }
+
+    /**
+     * Ids of the reported devices whose row switch is on, in reported order; guest devices have no
+     * row and never appear.
+     */
+    private ArrayList<Integer> checkedDeviceIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (Device device : reportedDevices) {
             Switch deviceSwitch = (Switch) deviceContainer.findViewWithTag(device.getId());
             if (deviceSwitch != null && deviceSwitch.isChecked()) {
-                return true;
+                ids.add(device.getId());
             }
         }
 
-        return false;
+        return ids;
     }
 
     /**
